On the topic performance card, the emphasis meant for each value starts one character too early. The question count, the maximum score, the individual score and the average all take the Subtitle1 appearance from the character in front of the value. On the count, the underline begins there too, so the tappable number appears to have a stray underlined gap or separator before it. The emphasis should begin exactly at the first character of the value on all four labels, with the label wording left in its own style. Texts, wording choices and click behaviour must stay as they are.

Each of the four labels is a SpannableString whose value gets a TextAppearanceSpan, and the count also gets an UnderlineSpan. The start of every span is worked out backwards: the length of the text, minus the length of the value, minus one more. Span starts are zero-based and inclusive, so when the value ends the text, length minus value length is already the index of its first character. The extra one moves the start onto whatever precedes the value, probably a space or a colon.

The comment above the count spells this out. A 14-character text ending in "12" gives 14 - 2 - 1 = 11, and the span covers the character before the digits as well as the digits. The digits actually sit at indices 12 and 13. For the appearance span the result is a separator in the wrong text style, which is easy to miss. For the underline it is plainly visible, because the line sticks out to the left of the number. The comment on the underline says it matches the styled count exactly. It does match the other span, but both of them are off by the same character.

The smallest cure would be to drop the trailing minus one in all five expressions. I don't want to rest on that alone, because it is right only while the value is the very last thing in the text. Take the value "12" in "Questions: 12.", where a full stop follows. Today's arithmetic gives 14 - 2 - 1 = 11, which happens to be the first digit; without the minus one it would give 12 and cut the number in half. Looking for the value in the text gives 11 there, and gives 12 for the 14-character text that ends in "12". The start then follows the value itself and not an assumption about what surrounds it.

So I add a small private helper, valueStart, which returns the last occurrence of the value. I search from the end because a label may contain the same digits earlier in its wording, and the value is expected at the end. When the value does end the text, its last occurrence is always that ending, so a digit elsewhere in the label cannot win.

The search can fail if the resource prints the number differently from toString(), for instance with another locale's digits. In that case I fall back to the last value.length characters, which is correct when the digit count is the same and the number comes last. I also keep that fallback from going below 0, since setSpan rejects a negative start. It cannot repair a score whose printed form has a different length from its toString(); for that, the two forms still have to agree.

The four labels should share the rule, since they share the mistake. For the count I compute the start once and pass it to both spans, so the underline and the appearance cannot drift apart. The average is already formatted into avgScore, and I search for that same text. With a 20-character label ending in "7.50", the start is 20 - 4 - 1 = 15 at present and becomes 16. The comment that speaks of 5 characters before the end has to say 4, and the worked example on the count has to change too.

I leave the span ends at the text length and keep SPAN_EXCLUSIVE_INCLUSIVE, so anything after the value is styled as it is now. The strings themselves are untouched, and the helper is private, so the generated PerformanceTopicWiseModel that extends this class gains nothing it has to account for.

A test should bind the card and read the spans back from countText, infoText, dateText and nameText, checking that the styled part begins with the value's first character and that the underline on the count has the same range. Useful cases are a one-digit count, a multi-digit one, a label whose wording already contains the value's digits, and a locale with its own digits to exercise the fallback.

@@ -94,15 +94,17 @@
                 topicWisePerformanceData.questionCount
             )
         )
+        // The start is the index of the first digit. A 14-character text ending in "12" gives 12,
+        // so the spans cover the digits and leave the character before them alone.
+        val countStart =
+            spannableStr.valueStart(topicWisePerformanceData.questionCount.toString())
         binding.countText.text = spannableStr.apply {
-            // The start is the length minus the digit count minus one. A 14-character text ending
-            // in "12" gives 14 - 2 - 1 = 11, so the span covers the character before the digits
-            // and the digits. EXCLUSIVE_INCLUSIVE lets text appended at the end join the span.
-            setSpan(
-                TextAppearanceSpan(
-                    binding.root.context, R.style.TextAppearance_MdcTypographyStyles_Subtitle1
-                ),
-                spannableStr.length - topicWisePerformanceData.questionCount.toString().length - 1,
+            // EXCLUSIVE_INCLUSIVE lets text appended at the end join the span.
+            setSpan(
+                TextAppearanceSpan(
+                    binding.root.context, R.style.TextAppearance_MdcTypographyStyles_Subtitle1
+                ),
+                countStart,
                 spannableStr.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -110,7 +112,7 @@
             // count exactly.
             setSpan(
                 UnderlineSpan(),
-                spannableStr.length - topicWisePerformanceData.questionCount.toString().length - 1,
+                countStart,
                 spannableStr.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -141,7 +143,7 @@
                 TextAppearanceSpan(
                     binding.root.context, R.style.TextAppearance_MdcTypographyStyles_Subtitle1
                 ),
-                spannableStr2.length - topicWisePerformanceData.maxScore.toString().length - 1,
+                spannableStr2.valueStart(topicWisePerformanceData.maxScore.toString()),
                 spannableStr2.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -166,15 +168,15 @@
                 TextAppearanceSpan(
                     binding.root.context, R.style.TextAppearance_MdcTypographyStyles_Subtitle1
                 ),
-                spannableStr3.length - topicWisePerformanceData.individualScore.toString()
-                    .length - 1,
+                spannableStr3.valueStart(topicWisePerformanceData.individualScore.toString()),
                 spannableStr3.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
 
-        // Formatted once, so the same text is both inserted into the label and measured for the
-        // span. A value of length 4 starts the span 5 characters before the end.
+        // Formatted once, so the same text is both inserted into the label and searched for when
+        // the span is placed. A value of length 4 that ends the label starts the span 4 characters
+        // before the end.
         val avgScore = topicWisePerformanceData.avgClassScore.apiFormat()
         // groupLabel is read only when difficultyLevelId is set, where it selects
         // avg_group_points_with_value. Every other case uses an avg_class resource.
@@ -210,7 +212,7 @@
                 TextAppearanceSpan(
                     binding.root.context, R.style.TextAppearance_MdcTypographyStyles_Subtitle1
                 ),
-                spannerAvgClassLabel.length - avgScore.length - 1,
+                spannerAvgClassLabel.valueStart(avgScore),
                 spannerAvgClassLabel.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -224,6 +226,17 @@
         binding.editButton.isEnabled = rightClickListener != null
     }
 
+    /**
+     * Index at which the last occurrence of value begins in this text, so a span starting there
+     * leaves the label before it alone. If value does not occur as written, for example because
+     * the resource printed it with another locale's digits, the last value.length characters are
+     * taken as the value. The result is never below 0.
+     */
+    private fun CharSequence.valueStart(value: String): Int {
+        val start = lastIndexOf(value)
+        return if (start >= 0) start else (length - value.length).coerceAtLeast(0)
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: ProfileDetailBinding
         /**
